The login screen forgets that the user ticked the user-agreement checkbox whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The name and password fields come back with their text, but the checkbox is drawn unticked again. The login button's state and the platform grid then act as if the user never agreed, so they have to tick it a second time. The agreement state should survive recreation the way the typed fields do, with the checkbox image, the login button and platform clicks all matching it.

The agreement checkbox in this activity is a plain ImageView. Its selected flag is the only record of whether the user has agreed. In initView the flag is set to false and the unchecked drawable is applied. From then on it changes only in the click listener installed in setListener. That listener flips the flag, swaps between protocalNoChooseBg and protocalChoosedBg, and calls loginUtil.checkBtnState with the button, the checkbox and both fields. privacyWatched reads the same flag, and a platform-grid tap is refused with a toast unless it returns true.

None of this is kept outside the view itself. An ImageView's selected state is not part of the saved view state Android restores on recreation. So after a configuration change the new instance runs onCreate, initView sets the checkbox back to false, and the user's earlier tick is lost.

The two EditTexts behave differently. They have ids, and Android restores their text for them. The result is an inconsistent screen: the name and password are still filled in, but the agreement is not.

Take a concrete case. A user ticks the box, types "abc" as the name and "123" as the password, and rotates the device. Under the present lines the recreated screen shows both fields filled and the checkbox unticked. The login button is disabled by the enableButton call in initView. Whatever loginUtil recomputes when the restored text lands probably keeps it disabled, because the checkbox it is given is unselected. Tapping a platform cell now shows the check_user_agreement_privacy toast. Under the new lines the same sequence ends with the checkbox ticked and the checked drawable shown. The button state is recomputed against "abc", "123" and a ticked agreement, and a platform tap goes straight through to its handler.

The fix has two halves. The activity writes the checkbox's selected flag into the instance-state bundle, and reads it back when restored. I store it under a private key held in a constant next to the checkbox field. The key lives only in the saved-state bundle Android hands back to this same activity. It is never sent anywhere and is not read by any other screen, so its exact text carries no protocol weight.

Restoring means more than calling setSelected. The drawable has to follow, or the box reads unticked while behaving ticked. The login button has to be re-evaluated, or it stays in whatever state the restore sequence left it. The click listener already does exactly these three steps. So I pull them into one private setter that takes the wanted boolean, sets the flag, picks the matching drawable and calls checkBtnState with the same four arguments as today. The listener then calls that setter with the negation of the current flag. Its visible behaviour per tap is unchanged: one tap flips the flag, swaps the image and rechecks the button.

I restore in onRestoreInstanceState rather than in onCreate. The Bundle passed to onCreate is the same one, so reading it there would work for the flag. But the fields get their text back during the framework's restore pass, which runs inside super.onRestoreInstanceState, after onCreate has finished. If I set the checkbox in onCreate and called checkBtnState there, it would see two empty fields and compute a state that the text restore then has to correct. Restoring after the super call means checkBtnState sees the final text and the final agreement together, in one explicit call.

Whether the text restore itself also triggers a recheck through listenEditView is probably true, since that method is given the same views. But the explicit recheck does not depend on it.

I guard the read with containsKey. The restore then only acts when this activity itself wrote the value, and a bundle without the key leaves the initView default untouched rather than forcing a false that is already there. The saved value is read with a false default in any case.

A fresh start does not change. onRestoreInstanceState is not called when there is no saved state, so the checkbox still starts unticked as initView sets it. The login button still starts disabled from the enableButton call, and platform logins are still blocked until the user ticks the box.

I considered a configurable option to pre-tick the box. I rejected it: the agreement must stay an explicit user action. The only goal here is not to throw away a choice the user already made.

For onSaveInstanceState I call super first, so whatever LoginBaseActivity and Activity save, including the field text, is still saved, and then I add the flag. I declare it protected, matching Activity. If the base class widens it, that still has to be checked. Saving can happen any time after onCreate, and initView runs inside onCreate, so the checkbox field is set by then.

Other parts of the file are affected in small ways. The class comment says the checkbox state is shared with MobileLoginUtil and the grid; it should now also say that the state survives recreation. The comment in initView says the checkbox starts unselected. That is still true for a fresh start, but it needs to note that a recreated screen gets the saved choice back afterwards. The comment on the toggle saying the button is rechecked after every tap moves to describe the shared setter. privacyWatched and the item-click check need no change: they read the same flag, which is now correct after recreation.

A Robolectric test should pin this down. It builds the activity, performs a click on the checkbox, and recreates the activity through the controller with saved state. It then asserts that the checkbox view in the new instance isSelected, and that a platform tap no longer produces the toast. A second case recreates without ticking and asserts the box stays unselected and the login button disabled. A third types into both fields, ticks, recreates, and checks that the button's enabled state after recreation matches what it was before. That last case guards the ordering between the text restore and the explicit recheck.

@@ -5,8 +5,9 @@
  * getPlatData and sends a report. initLoginPlat receives the platform data, keeps it, filters it
  * and builds the grid. The checkbox's selected state is shared: it is passed to MobileLoginUtil
  * with the two fields for the login button's state, and grid clicks are refused until it is
- * selected. A hideLoginNovel value of "1" strips the register menu, the extra links and the
- * platform grid.
+ * selected. That state is saved with the instance state and restored when the activity is
+ * recreated, together with the image and the login button's state. A hideLoginNovel value of
+ * "1" strips the register menu, the extra links and the platform grid.
  */
 package com.zenbefen.android.factory;
 
@@ -56,6 +57,11 @@
      */
     private Drawable protocalNoChooseBg, protocalChoosedBg;
     private ImageView login1_register_user_protocal_choose;
+    /**
+     * Instance-state key for the checkbox's selected state; an ImageView does not keep it across
+     * recreation by itself, unlike the two fields' text.
+     */
+    private static final String STATE_PROTOCAL_CHOOSED = "login1_protocal_choosed";
     /**
      * Pixel width of one platform cell; initPlatGrid sets it before creating the adapter, and
      * getView reads it.
@@ -180,7 +186,8 @@
         protocalNoChooseBg = ShapeUtil.getDrawable(Util.dip2px(6), 0, Util.dip2px(1), 0xff808080);
         protocalChoosedBg = ShapeUtil.getDrawable(Util.dip2px(6), 0, Util.dip2px(3), config_color);
         // The checkbox starts unselected, so the login button stays disabled and platform logins
-        // are blocked until the user ticks it.
+        // are blocked until the user ticks it. A recreated screen gets the saved choice back
+        // afterwards in onRestoreInstanceState.
         login1_register_user_protocal_choose.setSelected(false);
         login1_register_user_protocal_choose.setImageDrawable(protocalNoChooseBg);
 
@@ -243,16 +250,9 @@
         login1_register_user_protocal_choose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                if (login1_register_user_protocal_choose.isSelected()) {
-                    login1_register_user_protocal_choose.setSelected(false);
-                    login1_register_user_protocal_choose.setImageDrawable(protocalNoChooseBg);
-                } else {
-                    login1_register_user_protocal_choose.setSelected(true);
-                    login1_register_user_protocal_choose.setImageDrawable(protocalChoosedBg);
-                }
-                // Toggling changes no field text, so the button state is rechecked directly after
-                // every tap.
-                loginUtil.checkBtnState(mLoginBtn, login1_register_user_protocal_choose, mNameEt, mPwdEt);
+                // Each tap flips the agreement; the setter swaps the image and rechecks the
+                // button, since toggling changes no field text.
+                setProtocalChoosed(!login1_register_user_protocal_choose.isSelected());
             }
         });
     }
@@ -332,6 +332,18 @@
 
     private boolean privacyWatched() {
         return this.login1_register_user_protocal_choose.isSelected();
+    }
+
+    /**
+     * Sets the agreement checkbox to the given state, shows the matching image and rechecks the
+     * login button, so a tap and a restore leave the screen in the same state.
+     */
+    private void setProtocalChoosed(boolean choosed) {
+        login1_register_user_protocal_choose.setSelected(choosed);
+        login1_register_user_protocal_choose.setImageDrawable(choosed ? protocalChoosedBg : protocalNoChooseBg);
+        // The button state depends on the agreement as well as the input, so it is rechecked
+        // whenever the agreement changes.
+        loginUtil.checkBtnState(mLoginBtn, login1_register_user_protocal_choose, mNameEt, mPwdEt);
     }
 
     private void initPlatGrid(final ArrayList<UserBean> list) {
@@ -498,6 +510,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's agreement choice, which the checkbox view does not save itself.
+        outState.putBoolean(STATE_PROTOCAL_CHOOSED, privacyWatched());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields have their text back, so the recheck inside the setter sees the
+        // restored name and password together with the restored agreement.
+        if (savedInstanceState.containsKey(STATE_PROTOCAL_CHOOSED)) {
+            setProtocalChoosed(savedInstanceState.getBoolean(STATE_PROTOCAL_CHOOSED, false));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Hides the soft keyboard through the name field once the activity is destroyed.
